Several date and time helpers misjudge unusual values. A message whose time was never set is labelled with a 1970 date. One stamped far in the future reads "just now" and stays recallable until that date arrives. The zodiac lookup gives a sign for days that do not exist, and anyone born before 1970 is shown as age 0.

Unset times should give an empty label. Times more than a day ahead should show their full date and not be recallable. Impossible days should give no sign. Birthdays back to 1900 should give a real age, while 0 and -1 still mean unset.

The common thread is that these helpers do arithmetic on a date before asking whether the date makes sense. Most of them then produce something that looks normal, which is worse than producing nothing, because a wrong label in a message list or profile reads as fact. The age helper errs the other way: it refuses a whole range of dates that are perfectly real.

I start with the unset time. Both formatMessageTime and getChatTimeLabel subtract the timestamp from the clock and compare the difference with a minute, an hour and a day. With a timestamp of 0 and a clock at 1700000000000, the difference is 1700000000000, which passes every limit and falls through to the date format. In UTC the first method gives "01-01 00:00" and the second gives "1970-01-01". Neither means anything to a user.

For that case I return an empty string from both. canRecallMessage already treats a send time of 0 or less as no send time at all, so the two label methods follow the same rule. An empty label is also the mildest result for a list row: the space stays blank and no exception reaches the view. I considered a placeholder such as a dash, but that puts a new piece of visible text into the product for no clear gain.

The second weakness is a time ahead of the clock. The existing comment in formatMessageTime says that a negative difference also shows "just now", and that is sensible for a small gap between two clocks. It has no limit, though. Take the same clock and a timestamp of 1731536000000, which is 365 days later. The difference is -31536000000, which is below 60000, so the label is "just now" and stays so for the whole year.

canRecallMessage has the same hole. It asks only whether the elapsed time is at most five minutes, and -31536000000 is. A message with that send time can therefore be recalled on every day until the date comes round, and for five minutes after it. The five-minute rule is meant to measure time since sending, and for such a value there is no meaningful time since sending.

I do not want to reject every future time, because a phone whose clock runs slow sees fresh messages as slightly ahead. Today those read "just now" and can be recalled, and that has to survive. I settle on a tolerance of one day, which is generous enough to absorb a device set to the wrong time zone as well as ordinary drift. A stricter limit, say five minutes, would take recall away from people whose only fault is a badly set clock.

The bound is strict: only a difference below minus one day counts as too far ahead. A message stamped exactly 86400000 ms ahead still reads "just now" and is still recallable, and one millisecond more changes both answers. A message stamped 30 minutes ahead gives -1800000, which yields "just now" and true under the present lines and under the new ones.

A time beyond the tolerance needs some label, and its date is the honest one. For getChatTimeLabel the existing format already carries the year, so the example becomes "2024-11-13" in UTC. formatMessageTime uses month, day and time only, and "11-13 22:13" would look like a message from the past. For that case alone I include the year, giving "2024-11-13 22:13". Past messages older than a day keep the short form they have now.

The two label methods repeat the same three comparisons, so I move them into getRelativeTimeText, which takes the difference and returns an empty string when no relative wording fits. Putting the future limit in both copies would work, but the rule would then live in two places and could drift apart. Each method keeps its own date format. Because the helper receives a difference and does not read the clock, its boundaries are also easy to reason about.

The wording and truncation stay as they are: 150000 ms still gives "2 min ago", and one hour exactly still gives "1 h ago". The limits move from inline products to named constants with the same values, 60000, 3600000 and 86400000. The tolerance is a constant of its own even though it equals a day, because it answers a different question and someone may want to tune it without touching the hour label.

The zodiac lookup compares the day only with the month's boundary. For April 31 the index is 3 and the boundary is 20, so 31 falls on the later side and the answer is Taurus. For January 0 the day is below 20 and the answer is Capricorn. A day of 0 is probably what an unfilled form field would hold, so that profile would get a confident wrong sign. I check the day against the length of the month first and return an empty string when it does not fit. February has to allow 29, since the method receives no year and leap-day birthdays are real.

For the age, the guard returns 0 for any value of 0 or less. Milliseconds before 1970 are negative, so a birthday of -315619200000, which is 1 January 1960 in UTC, is taken for a missing one. Calendar accepts negative values in setTimeInMillis without trouble, so letting the value through is probably all the later year arithmetic needs. I keep 0 as unset, and I keep -1 as well because it is a common marker for no value and is not a plausible birthday.

Opening the negative range also lets in nonsense, such as a date in year 1 left by some default value, which would come out as an age of about two thousand. I therefore put a floor at the start of 1900 in UTC, -2208988800000, and anything earlier still gives 0. Someone born at the very instant 0 remains indistinguishable from an unset birthday, and I accept that, since 0 is the natural default of a long.

Tests should pin the edges: 0 and a negative timestamp in both label methods, one day ahead exactly and comfortably more than a day ahead, and the same two for recall. Clock-based cases need a few seconds of margin, since the methods read the time themselves. The zodiac needs April 30 and 31, February 29 and 30, and day 0. The age needs 0, -1, a 1960 birthday and one before 1900. One thing left alone is a timestamp given in seconds: it is positive, so it still formats as a date in January 1970, and guessing at units is a separate decision.

@@ -2,7 +2,8 @@
  * Stateless helpers for the message list and profiles: short labels for message types and times,
  * age and zodiac sign from dates, chat IDs, truncation of names and previews, and expiry and limit
  * checks. Time-based methods read the clock on each call, so their results depend on when they
- * run.
+ * run. An unset time gets an empty label, and a time more than a day ahead of the clock is never
+ * treated as recent.
  */
 package com.abc.hnhaiba.jiai.memory.view;
 
@@ -12,6 +13,15 @@
 import java.util.Locale;
 
 public class PromiseManager {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // The device clock may run behind the sender's, so a time up to a day ahead still counts as
+    // now.
+    private static final long MAX_CLOCK_SKEW_MILLIS = DAY_MILLIS;
+    // 1900-01-01 00:00 UTC; an earlier birthday is taken as bad data.
+    private static final long MIN_BIRTHDAY_MILLIS = -2208988800000L;
+
     protected String resolveMessageDigest(int type) {
         // Maps a message type code to its list placeholder; any other code gives "".
         switch (type) {
@@ -35,7 +45,11 @@
         String[] signs = new String[]{"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
                 "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
         int[] boundary = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+        // February allows 29 because the year is not known here.
+        int[] daysInMonth = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         int index = month - 1;
+        // A day the month does not have, such as 0 or April 31, gives no sign.
+        if (day < 1 || day > daysInMonth[index]) return "";
         // Before the month's boundary day the month's own sign is used, otherwise the next one;
         // month % 12 wraps late December to Capricorn.
         return signs[day < boundary[index] ? index % 12 : (month % 12)];
@@ -43,12 +57,18 @@
 
     public static boolean canRecallMessage(long sendTime) {
         if (sendTime <= 0) return false;
+        long elapsed = System.currentTimeMillis() - sendTime;
+        // A send time slightly ahead of the clock counts as just sent, but one further ahead would
+        // stay recallable until that date came.
+        if (elapsed < -MAX_CLOCK_SKEW_MILLIS) return false;
         // Recall is allowed up to five minutes after sending.
-        return System.currentTimeMillis() - sendTime <= 5 * 60 * 1000;
+        return elapsed <= 5 * MINUTE_MILLIS;
     }
 
     public static int getAgeFromBirthday(long birthdayMillis) {
-        if (birthdayMillis <= 0) return 0;
+        // 0 and -1 mean that no birthday is set; other negative values are dates before 1970.
+        if (birthdayMillis == 0 || birthdayMillis == -1) return 0;
+        if (birthdayMillis < MIN_BIRTHDAY_MILLIS) return 0;
         Calendar now = Calendar.getInstance();
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthdayMillis);
@@ -74,15 +94,15 @@
     }
 
     protected String formatMessageTime(long timestamp) {
-        long now = System.currentTimeMillis();
-        long diff = now - timestamp;
-        // Future timestamps give a negative diff, so they also show "just now".
-        if (diff < 60 * 1000) return "just now";
-        // 150000 ms gives 150000 / 60000 = "2 min ago"; partial units are truncated.
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        // After a day, shows month, day and time in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // An unset time has no label; formatting it would show a date around 1970.
+        if (timestamp <= 0) return "";
+        long diff = System.currentTimeMillis() - timestamp;
+        String relative = getRelativeTimeText(diff);
+        if (!relative.isEmpty()) return relative;
+        // After a day, shows month, day and time in the default time zone. A negative diff here is
+        // a time too far ahead, which needs the year so that it does not read as a past date.
+        String pattern = diff < 0 ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
@@ -130,11 +150,23 @@
         return cleaned;
     }
 
+    private static String getRelativeTimeText(long diff) {
+        // Gives "" when no relative text fits, that is after a day or for a time too far ahead; the
+        // caller then shows the date in its own format.
+        if (diff < -MAX_CLOCK_SKEW_MILLIS) return "";
+        // A time slightly ahead gives a small negative diff, so it also shows "just now".
+        if (diff < MINUTE_MILLIS) return "just now";
+        // 150000 ms gives 150000 / 60000 = "2 min ago"; partial units are truncated.
+        if (diff < HOUR_MILLIS) return (diff / MINUTE_MILLIS) + " min ago";
+        if (diff < DAY_MILLIS) return (diff / HOUR_MILLIS) + " h ago";
+        return "";
+    }
+
     protected String getChatTimeLabel(long sendTime) {
-        long diff = System.currentTimeMillis() - sendTime;
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
+        // An unset time has no label, as in formatMessageTime.
+        if (sendTime <= 0) return "";
+        String relative = getRelativeTimeText(System.currentTimeMillis() - sendTime);
+        if (!relative.isEmpty()) return relative;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(sendTime));
     }
